The category list can show an answer that no longer fits the screen. When the user changes the name filter or refreshes while pages are still loading, every old answer still reaches the view, and the last to arrive wins. A first page that is loading while a category is deleted can also bring that category back. Answers and errors for a superseded filter or refresh should no longer reach the view. A listing whose first page is unanswered when a delete succeeds should be fetched again. Later pages of the current listing must still arrive as they do today.

queryCategoryPage is fire and forget today. Each call subscribes on its own, the Disposable that subscribe returns is ignored, and whatever arrives goes to view.queryCategoryPageCallback. The only thing that ends a request early is the lifecycle binding. The callback receives a ListWrapper and nothing of the page number or name that was asked for, so unless the wrapper itself repeats the query, the view probably has no way to tell an old answer from a current one.

Take a user who searches for "oil" and then for "oil filter": the calls are (1, 20, "oil") and (1, 20, "oil filter"). If the first answer is slow, the present lines deliver the "oil filter" page and then the "oil" page, and the screen ends on categories for a name that is no longer in the search box. With the new lines the second call has another name, so the first request is disposed before the second is sent, and the callback runs once, with the "oil filter" page.

The unit I need is the listing: the pages asked for under one name since its first page. A call starts a new listing when pagaNum is 1 or when the name differs from the last one. Cancelling on every call would be simpler but wrong, because page 3 asked for while page 2 is loading belongs to the same listing and both answers are wanted. The existing comment says that pagaNum 2 means page 2, so I take 1 as the first page; that the view really starts at 1 still has to be checked. Names are compared with Objects.equals, since a missing filter may well arrive as null.

I could instead number the listings and compare the number inside the consumer. That covers accept, but a late failure goes straight to ErrorConsumer, which would need wrapping so that an abandoned search does not raise an error over a good one. Disposing the subscription silences both paths, and it is close to what the lifecycle binding already does to a request. A CompositeDisposable fits well, because clear disposes everything it holds and leaves it usable for the next listing.

Deletion is the other way an answer goes stale. Suppose a refresh (1, 20, "oil") is in flight and deleteCategoryById(7) succeeds. The server may have built that page before the delete, so today category 7 can reappear after deleteCategoryByIdCallback has run. The new lines drop that request and ask for page 1 with size 20 and the same name again, so the answer the view gets was requested after the delete succeeded. The cost is one extra request in a rare overlap.

I limit this to listings whose first page is still unanswered. If page 1 has been delivered and only page 2 is loading, the deleted row most likely came from page 1, so page 2 does not contain it. Asking for page 2 again would make things worse: after the delete every later category moves up by one, and the one that slipped into page 1 would be skipped. When page 1 is unanswered, though, all waiting pages of the listing are asked for again together, in the order they were first requested, so none is left without an answer and all of them are requested after the delete.

The place of this step in the delete consumer matters. It runs before onLoadSuccess and deleteCategoryByIdCallback. If the view reacts to that callback by asking for page 1 itself, its call starts a new listing and replaces the repeated request. Run afterwards, the step would find the view's own fresh request waiting and restart it for nothing. The order of the two view calls stays as it is, and a failed delete repeats nothing.

For this I have to know which pages are waiting, so I keep a map from page number to page size. An entry leaves when its answer arrives, before the view is told, and also when the stream ends through an error or the lifecycle, which doOnTerminate covers; otherwise a failed first page would be fetched again by a later delete. The map and the name are plain fields, because rxSchedulerHelper probably delivers on the main thread, where the view calls in as well. The constructor still takes only a WarehouseModel, so the component and the factory that build this presenter are unaffected.

Tests should drive the model with subjects. Two first pages with different names, answered in reverse order, must give one callback, and an error from the older one must not reach the view. Pages 2 and 3 under one name must both arrive. A delete that succeeds while page 1 waits must cause a second identical query and a single callback, while a delete with only page 2 waiting, or after page 1 has failed, must cause no query at all.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouse categories page by page and deletes a category by id. A delete calls
  * view.onStartLoad() first, checks only the result code through RxUtils.handleResultCode and sends
- * errors to SimpleErrorConsumer. On success it calls onLoadSuccess and then
- * deleteCategoryByIdCallback. The page query passes its paging values and name filter straight to
+ * errors to SimpleErrorConsumer. On success it asks again for a listing whose first page is still
+ * unanswered, then calls onLoadSuccess and deleteCategoryByIdCallback. A first page or another name
+ * drops the unanswered older pages. The page query passes its paging values and name filter straight to
  * WarehouseModel and unwraps the response with RxUtils.handleResult. It gives the whole
  * ListWrapper to the view and sends failures to ErrorConsumer.
  */
@@ -17,7 +18,13 @@
 import com.velrinix.onecar.warehouse.api.WarehouseModel;
 import com.velrinix.onecar.warehouse.contract.WarehouseCategoryListContract;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,7 +33,15 @@
  */
 public class WarehouseCategoryListPresenter extends BaseRxPresenter<WarehouseCategoryListContract.WarehouseCategoryListView> implements WarehouseCategoryListContract.WarehouseCategoryListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private WarehouseModel api;
+
+    // A listing is every page asked for under one name since its first page.
+    private final CompositeDisposable pageQueries = new CompositeDisposable();
+    // Unanswered pages of the current listing: page number to page size, in the order asked.
+    private final Map<Integer, Integer> pendingPages = new LinkedHashMap<>();
+    private String listedName;
 
     @Inject
     public WarehouseCategoryListPresenter(WarehouseModel api) {
@@ -47,6 +62,8 @@
                     // onLoadSuccess and then deleteCategoryByIdCallback, in that order.
                     @Override
                     public void accept(Integer integer) throws Exception{
+                    // Before the view is told, so that a query it makes in response replaces this one.
+                    reloadUnansweredListing();
                     view.onLoadSuccess();
                     view.deleteCategoryByIdCallback( );
                     }
@@ -62,16 +79,49 @@
 
         // Unlike the stock order lists, the caller sets the page size. pagaNum 2 with pageSize 20
         // asks for page 2 with up to 20 categories, and categoryName goes through unchanged.
-        api.queryCategoryPage( pagaNum,pageSize,categoryName)
+        // A first page or another name starts a new listing; older answers no longer fit the view.
+        if (pagaNum == FIRST_PAGE || !Objects.equals(categoryName, listedName)) {
+            pageQueries.clear();
+            pendingPages.clear();
+            listedName = categoryName;
+        }
+        loadCategoryPage(pagaNum, pageSize);
+    }
+
+    // A first page requested before a delete may still contain the deleted category. Once the first
+    // page has been delivered, later pages are left alone.
+    private void reloadUnansweredListing(){
+        if (!pendingPages.containsKey(FIRST_PAGE)) {
+            return;
+        }
+        Map<Integer, Integer> pages = new LinkedHashMap<>(pendingPages);
+        pageQueries.clear();
+        pendingPages.clear();
+        for (Map.Entry<Integer, Integer> page : pages.entrySet()) {
+            loadCategoryPage(page.getKey(), page.getValue());
+        }
+    }
+
+    private void loadCategoryPage(final int pagaNum,int pageSize){
+        pendingPages.put(pagaNum, pageSize);
+        pageQueries.add(api.queryCategoryPage( pagaNum,pageSize,listedName)
                 .compose(RxUtils.rxSchedulerHelper(  ))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult(   ))
+                .doOnTerminate(new Action() {
+                    // Covers a failure and the end of the lifecycle, where no answer arrives.
+                    @Override
+                    public void run() throws Exception{
+                    pendingPages.remove(pagaNum);
+                    }
+                })
                 .subscribe(new Consumer<ListWrapper<WarehouseCategoryBean>>() {
                     @Override
                     public void accept(ListWrapper<WarehouseCategoryBean> data) throws Exception{
+                    pendingPages.remove(pagaNum);
                     view.queryCategoryPageCallback( data );
                     }
                 }, new ErrorConsumer(view)
-                );
+                ));
     }
 }
